When the forgot-password reply reports an error with its msgCode and message nested inside the error object, the result model comes back empty. The caller then cannot tell the user why recovery failed. The error details should be read wherever the server puts them.

Today parseResult treats any non-null "error" entry as the signal of failure, but it then looks for msgCode and message only at the top level of the reply. Error replies commonly carry their details inside the error object itself. For such a reply, the check on "error" passes and both top-level lookups find nothing, so the method returns a BaseModel with neither field set. The user gets no code or message to act on.

I want to read the details from the error entry when it is a JSON object, and fall back to the top level for each key it lacks. The fallback matters because replies where "error" is a flag or a string, with msgCode and message beside it, must keep working exactly as they do now. An alternative is to pick one source for both fields: the error object if it exists, otherwise the top level. That would lose a top-level message whenever the error object holds only a code, so I check each key on its own. optJSONObject returns null for a non-object error entry, which leads straight to the existing top-level reads, so no new exception paths appear. getInt still throws JSONException on a bad value, as before.

Examples: for {"error":{"msgCode":3,"message":"no account"}}, the present code yields an empty model. With the new reads it yields msgCode 3 and message "no account". For {"error":true,"msgCode":3,"message":"no account"}, both versions yield the same 3 and "no account". A reply with only a timestamp still sets msgCode 0, and {} still yields an empty model. The header comment currently says the fields come from the top level, so it has to describe the nested lookup and the fallback.

A test should cover a nested error object, a flag-style error with top-level fields, and a mixed case where the error object holds only msgCode while the message sits at the top level. In the mixed case the model should get both values.

@@ -2,8 +2,9 @@
  * Asks the server to start password recovery for a login key and maps the reply to a BaseModel.
  * execute builds the JSON body from the app, language, version, client type and login key, stores
  * it in inherited fields and calls apiExecute. createCall wraps the stored body in the
- * forgetPassword call. parseResult handles only a successful request code, and reads msgCode and
- * message from the top level of the reply when an error entry is present.
+ * forgetPassword call. parseResult handles only a successful request code. When an error entry is
+ * present it reads msgCode and message from that entry if it is an object, and falls back to the
+ * top level of the reply for each one the entry lacks.
  */
 package com.cyvotia.app.crm.api;
 
@@ -69,11 +70,20 @@
             // and a reply of {} yields an empty model rather than null.
             if (!responseObject.isNull("error")) {
 
-                if (!responseObject.isNull("msgCode")) {
+                // The details may sit inside an error object; the top level is the fallback.
+                JSONObject errorObject = responseObject.optJSONObject("error");
+
+                if (errorObject != null && !errorObject.isNull("msgCode")) {
+                    resultModel.setMsgCode(errorObject.getInt("msgCode"));
+                }
+                else if (!responseObject.isNull("msgCode")) {
                     resultModel.setMsgCode(responseObject.getInt("msgCode"));
                 }
 
-                if (!responseObject.isNull("message")) {
+                if (errorObject != null && !errorObject.isNull("message")) {
+                    resultModel.setMessage(errorObject.getString("message"));
+                }
+                else if (!responseObject.isNull("message")) {
                     resultModel.setMessage(responseObject.getString("message"));
                 }
 
